Recording an undesirable behaviour with its antecedents, behaviours, consequences and consequences in behaviour takes five separate DAO calls today, and so does marking such records as synchronised. The DAO neither offers the combined operation nor says in which order the calls are safe. On top of that, every implementation must write its own batch saves, although these can be built from the single-row saves. I want callers to store a record with its links, or mark records and links synchronised, in one call with a safe, documented order. Implementations should get the batch saves for free, and existing calls and implementations must keep working.

The DAO base describes each table on its own. `saveUndesirableBehavior` takes the record and nothing else, and the link rows go through `saveAntecedents`, `saveBehaviors`, `saveConsequences` and `saveConsequenceInBehaviors`. The synchronisation side is split in the same way, with one "delete" function per table. Nothing in the class ties these operations together, so the knowledge that they form one unit lives with whoever calls them.

That matters because the order of the calls has consequences. If a link is saved before its record, it points at a row that does not exist yet, and a foreign key, if the schema has one, would probably reject it. Replacing an existing record after its links can also be harmful if the link tables cascade on replacement. Saving the record first and the links second is right in both cases, so that is the order to fix in one place.

Marking rows as synchronised needs the opposite order. The class comment says that "delete" of ids marks those rows synchronised. If the record is marked first and a later call throws, the record looks finished while some of its links are not. With the links first and the record last, a failure leaves the record unmarked. The next synchronisation should then probably pick it up again, because the pending records are what it asks for.

The batch saves are a related awkwardness. All four `vararg` functions are abstract, so each implementation has to supply a body for them. `UndesirableBehaviorDaoImpl` already handles its behaviours by looping over `saveBehavior`, which needs nothing beyond the single-row save that this class declares. I can therefore give all four an `open` body here that does exactly such a loop. A later implementation, or a fake for tests, then only has to write the single-row versions.

I keep the new operations `open` with a body and do not make them abstract. A new abstract member would break the existing Java subclass at once, whereas a new open one is simply inherited. Turning the `vararg` functions from abstract to open is compatible as well: the signatures stay the same, an existing override still overrides, and the repository's calls resolve as before.

For the combined save I considered giving `saveUndesirableBehavior` extra parameters with default values, but then a caller could forget a list and silently store a record without those links. A separate `saveUndesirableBehaviorWithLinks` with four required lists makes the caller state each one, even if it is `emptyList()`. It hands the lists to the batch functions and not directly to the single-row ones, so an implementation with a faster batch save gets it used. The cost is a `toTypedArray()` copy per list, which is negligible for the links of one record.

Take a record with two antecedents, `a1` and `a2`, one behaviour `b1` and no links of the other two kinds. Today the caller has to write `saveUndesirableBehavior(record)`, then `saveAntecedents(a1, a2)`, then `saveBehaviors(b1)`, and nothing stops it from putting the record last. With the new function one call leads to the record, `a1`, `a2` and `b1` being saved in that order when the default bodies are in use. The two empty lists become empty arrays, whose loops run zero times.

For synchronisation, suppose record id "r1" has antecedent id "a1" and consequence id "c1", and `deleteConsequences` throws. A caller that starts with `deleteUndesirableBehaviors(listOf("r1"))` today ends with "r1" marked and "c1" unmarked. Under `deleteUndesirableBehaviorsWithLinks`, "a1" is marked, the exception reaches the caller, and "r1" is never touched. The function passes empty id lists straight on, as a caller could do with the separate functions. Its five parameters all have the type `List<String>`, so callers should use named arguments to avoid swapping two of them.

Neither operation is a transaction, and I do not want the comments to suggest otherwise. This class has no handle on a database, so it can only order the calls; an implementation that can open a transaction may override the combined function. Without one, an interrupted save leaves the rows written so far. Repeating it is harmless because saves replace a row with the same key. The combined save also does not look for earlier links that are missing from the lists, and its comment says so, since a caller who edits a record might expect that.

Tests can use a small recording subclass that implements the single-row functions and notes each call. They should pin down that the record comes before every link on saving, that links keep their list order, and that empty lists cause no link saves. For marking, they should check that the record ids come last and are not passed on when one of the link calls throws. One more case should override a batch save and confirm that the combined save goes through the override.

@@ -17,7 +17,9 @@
  * The undesirable behaviours DAO: the records, their links to unit types and the four unit-type
  * tables of a client, as UndesirableBehaviorRepository2 calls it; UndesirableBehaviorDaoImpl
  * implements it. Saves replace a row with the same key; "delete" of ids marks those rows
- * synchronised, as the synchronisation that calls them means.
+ * synchronised, as the synchronisation that calls them means. The batch saves and the operations
+ * on records with their links are composed here from the other functions; an implementation
+ * overrides them only to do better, for example in one transaction.
  */
 abstract class UndesirableBehaviorDaoBase {
     /** The client's records created between the two days (inclusive), newest first, one page. */
@@ -33,6 +35,25 @@
 
     abstract fun saveUndesirableBehavior(undesirableBehavior: UndesirableBehavior)
 
+    /**
+     * Saves a record and then its links, so that no link is stored before its record. This is not
+     * a transaction: after a failure the rows saved so far stay, and the call can be repeated.
+     * It does not look for earlier links of the record that are missing from the lists.
+     */
+    open fun saveUndesirableBehaviorWithLinks(
+        undesirableBehavior: UndesirableBehavior,
+        antecedents: List<Antecedent>,
+        behaviors: List<Behavior>,
+        consequences: List<Consequence>,
+        consequenceInBehaviors: List<ConsequenceInBehavior>
+    ) {
+        saveUndesirableBehavior(undesirableBehavior)
+        saveAntecedents(*antecedents.toTypedArray())
+        saveBehaviors(*behaviors.toTypedArray())
+        saveConsequences(*consequences.toTypedArray())
+        saveConsequenceInBehaviors(*consequenceInBehaviors.toTypedArray())
+    }
+
     abstract suspend fun deleteUndesirableBehaviors(ids: List<String>)
 
     abstract suspend fun deleteAntecedents(ids: List<String>)
@@ -43,27 +64,53 @@
 
     abstract suspend fun deleteConsequenceInBehaviors(ids: List<String>)
 
+    /**
+     * Marks links and then their records synchronised. The records come last, so that a failure
+     * on the way leaves them unmarked and they are not taken for finished.
+     */
+    open suspend fun deleteUndesirableBehaviorsWithLinks(
+        ids: List<String>,
+        antecedentIds: List<String>,
+        behaviorIds: List<String>,
+        consequenceIds: List<String>,
+        consequenceInBehaviorIds: List<String>
+    ) {
+        deleteAntecedents(antecedentIds)
+        deleteBehaviors(behaviorIds)
+        deleteConsequences(consequenceIds)
+        deleteConsequenceInBehaviors(consequenceInBehaviorIds)
+        deleteUndesirableBehaviors(ids)
+    }
+
     abstract fun saveAntecedent(antecedent: Antecedent)
 
-    abstract fun saveAntecedents(vararg antecedents: Antecedent)
+    open fun saveAntecedents(vararg antecedents: Antecedent) {
+        for (antecedent in antecedents) saveAntecedent(antecedent)
+    }
 
     abstract fun saveAntecedentType(antecedentType: AntecedentType)
 
     abstract fun saveBehavior(behavior: Behavior)
 
-    abstract fun saveBehaviors(vararg behaviors: Behavior)
+    open fun saveBehaviors(vararg behaviors: Behavior) {
+        for (behavior in behaviors) saveBehavior(behavior)
+    }
 
     abstract fun saveBehaviorType(behaviorType: BehaviorType)
 
     abstract fun saveConsequence(consequence: Consequence)
 
-    abstract fun saveConsequences(vararg consequences: Consequence)
+    open fun saveConsequences(vararg consequences: Consequence) {
+        for (consequence in consequences) saveConsequence(consequence)
+    }
 
     abstract fun saveConsequenceType(consequenceType: ConsequenceType)
 
     abstract fun saveConsequenceInBehavior(consequenceInBehavior: ConsequenceInBehavior)
 
-    abstract fun saveConsequenceInBehaviors(vararg consequenceInBehaviors: ConsequenceInBehavior)
+    open fun saveConsequenceInBehaviors(vararg consequenceInBehaviors: ConsequenceInBehavior) {
+        for (consequenceInBehavior in consequenceInBehaviors) saveConsequenceInBehavior(consequenceInBehavior)
+    }
 
     abstract fun saveConsequenceInBehaviorType(consequenceInBehaviorType: ConsequenceInBehaviorType)
 
